When a KPI template list document breaks the schema in several places, reading it stops at the first problem. The caller gets "KPI template is invalid." with a cause that describes that one violation. Whoever maintains a long list must fix it, submit again and learn of the next one. One read should report every schema violation it can find, each with its line number, in the cause of the KpiValidationException. If the document also turns out to be malformed further on, the violations found before that point must still be reported. Documents accepted today must stay accepted, and the exception type and its own message must not change.

The read hands a stream reader to the unmarshaller and passes the result, cast to Templates, straight to the adapter. Validation happens during that read, and no event handler is installed here, so the JAXB default decides what happens when a violation turns up. For a schema violation the default answer is to stop: an UnmarshalException comes out and the catch block wraps it in a KpiValidationException reading "KPI template is invalid."

That is reasonable for a document with one template, but this one holds a list. Entries in a list are largely independent, so a mistake in one says nothing about the others, and stopping at the first hides the rest. The REST client marshaller hands its input stream directly to this method and returns the list, so it gets the same one-at-a-time answer.

JAXB already offers the hook I need: a ValidationEventHandler sees each problem and says whether to continue. I want one that notes the problem and always answers yes, after which the method checks whether anything was noted. Running a separate Validator first would be the other obvious route, but it would need the input twice, and an InputStream can generally be read only once without buffering it.

The delicate part is deciding which events count. JAXB also reports matters it tolerates by default, and if I treated every event as a violation, some documents that load today would start to fail. Testing for a particular severity would tie the code to one implementation's conventions. So I take the handler the unmarshaller already has, through getEventHandler, and ask it about each event. Only what it would have refused is recorded; what it lets through stays let through. The set of accepted documents therefore stays as it is.

Take a list with a bad value on line 12 and another on line 31. At present the cause describes only the one on line 12, and line 31 is never reached. With the collector, the read carries on to the end and the cause's message has the form "line 12: ...; line 31: ...", where each part is the validator's own text. One bad value may well yield two entries, because schema validators often report both the broken facet and the element that carries it. I leave those as they come. The line is the reader's position when the problem is reported, so for a tag spread over several lines it is probably the last of them.

Carrying on brings a new case. Suppose line 12 violates the schema and a tag on line 50 is broken. Now the read ends at line 12; afterwards it would run into the syntax error, and that alone would replace the more useful first finding. So when the unmarshaller throws and something has been collected, I raise an UnmarshalException whose message holds the collected violations and whose linked exception is the one that ended the read. If nothing was collected, the exception passes on as it is, so a document that is merely malformed fails as it does today.

Both paths throw UnmarshalException inside the outer try, so the existing catch still does the wrapping, and the type, error code and "KPI template is invalid." remain. I put the detail in the cause and not in that text, because other code probably shows or compares it. The check for violations comes before the cast and the adapter, so a partly filled Templates object never becomes domain references. A caller can notice two further things: an invalid stream is now read further than before, and the cause's message grows with the number of violations.

A test should read a list with two violations on different lines and expect both line numbers in the cause's message, with the outer message unchanged. A second should combine a violation with a later syntax error and expect the violation in the message and the syntax failure as the linked exception. A third should confirm that a valid list still returns its references.

@@ -28,6 +28,8 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.validation.Schema;
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Reads the whole list even when parts of it break the schema. The cause of the resulting
+     * KpiValidationException then names every violation found, each with its line number.
+     */
     public List<KpiTemplateReference> unmarshal(InputStream in) {
         if (in == null)
             throw new KpiServiceException(BaseErrorMessages.UNKNOWN_ERROR, "Cannot unmarshall template from null input stream.");
@@ -113,9 +119,20 @@
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            ViolationCollector violations = new ViolationCollector(unmarshaller.getEventHandler());
+            unmarshaller.setEventHandler(violations);
+            Object document;
+            try {
+                document = unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in));
+            } catch (UnmarshalException e) {
+                // The read broke off, but violations found before that point are still reported.
+                throw violations.isEmpty() ? e : violations.toException(e);
+            }
+            if (!violations.isEmpty())
+                throw violations.toException(violations.firstCause);
             // The cast assumes the root is templates. The result is validated against the schema
             // while it is read, before the adapter turns it into domain references.
-            return adapter.unmarshal((Templates) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(in)));
+            return adapter.unmarshal((Templates) document);
         } catch (UnmarshalException e) {
             throw new KpiValidationException(KpiErrorMessages.INVALID_TEMPLATE, "KPI template is invalid.", e);
         } catch (XMLStreamException e) {
@@ -126,4 +143,37 @@
         }
     }
 
+    /**
+     * Records each problem that the wrapped handler would have stopped at and lets the read go on.
+     * Whatever the wrapped handler tolerates is not recorded.
+     */
+    private static final class ViolationCollector implements ValidationEventHandler {
+        private final ValidationEventHandler delegate;
+        private final StringBuilder          report = new StringBuilder();
+        private Throwable                    firstCause;
+
+        ViolationCollector(ValidationEventHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean handleEvent(ValidationEvent event) {
+            if (!delegate.handleEvent(event)) {
+                if (isEmpty())
+                    firstCause = event.getLinkedException();
+                else
+                    report.append("; ");
+                report.append("line ").append(event.getLocator().getLineNumber()).append(": ").append(event.getMessage());
+            }
+            return true;
+        }
+
+        boolean isEmpty() {
+            return report.length() == 0;
+        }
+
+        UnmarshalException toException(Throwable cause) {
+            return new UnmarshalException(report.toString(), cause);
+        }
+    }
+
 }
